Every time the alarm-icon lookup scans the laid-out rows, it splits each row's whole tag into a new array just to read one field. The test body parses tags the same way. Reading a field should not cost a full split per row. The result of each lookup must stay the same.

The icone helper lays the list out at 480×3000, which creates as many rows as fit in that height. It then walks every child. For each row that has an alarm icon with a tag, it calls split("\\|") on the tag and compares element [1] with String.valueOf(status). So each inspected row allocates an array plus one substring per field, only for one short field to be looked at. It also rebuilds String.valueOf(status) on every pass of the loop that reaches the comparison. The first test calls icone twice and parses field 0 with the same split. The helper is the part of these tests that scales with the number of rows, so its per-row work is what I want to trim.

I'll add a small private helper, campo, that finds field n by walking indexOf('|') n times and takes a single substring up to the next '|' or the end of the tag. Both the loop in icone and the index parse in the test body will use it. That keeps one way of reading tags in the file, instead of a fast path in one place and split in the other. String.valueOf(status) moves out of the loop into a local. I'm not touching the layout itself. A repeated measure with the same spec and nothing requested already skips the real work, so guarding it would save nothing.

For a tag "3|0|1", field 0 gives "3", so the showing parsed today is item 4, the same as before. Field 1 gives "0", so the row counts as set, also as before. For "12|1|0", field 1 gives "1", with no array built. There are two edge cases. A tag with fewer separators than the field asked for currently ends in an ArrayIndexOutOfBoundsException. The helper instead throws an AssertionError that names the tag, which is clearer in a test failure. A trailing empty field such as "3|" now reads as "". That can never equal "0" or "1", so the row does not match, whereas before split dropped the trailing empty field and reading element [1] ended in an ArrayIndexOutOfBoundsException.

The assertions stay as they are. The endsWith("|0|1") check still reads the raw tag, and the "nenhuma linha com alarme" error still fires when no row on screen matches.

@@ -57,7 +57,7 @@
         // turns it into an adapter position (tag "3|…" means item 4); the second is the alarm
         // status.
         View icone = icone(ef[0].horariosListView, 1);
-        Horario horario = (Horario) ef[0].ha.getItem(Integer.parseInt(((String) icone.getTag()).split("\\|")[0]) + 1);
+        Horario horario = (Horario) ef[0].ha.getItem(Integer.parseInt(campo((String) icone.getTag(), 0)) + 1);
         icone.performClick();
 
         assertEquals(1, Lembretes.alarmes("id_alarme").size());
@@ -114,11 +114,23 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 480, 3000);
+        String procurado = String.valueOf(status);
         for (int i = 0; i < lista.getChildCount(); i++) {
             View icone = lista.getChildAt(i).findViewById(R.id.iconalarm);
-            if (icone != null && icone.getTag() != null && ((String) icone.getTag()).split("\\|")[1].equals(String.valueOf(status)))
+            if (icone != null && icone.getTag() != null && campo((String) icone.getTag(), 1).equals(procurado))
                 return icone;
         }
         throw new AssertionError("nenhuma linha com alarme " + status);
     }
+
+    /** Field n of an alarm icon's tag, whose fields are joined by "|", read without splitting the whole tag. */
+    private static String campo(String tag, int n) {
+        int inicio = 0;
+        for (int i = 0; i < n; i++) {
+            inicio = tag.indexOf('|', inicio) + 1;
+            if (inicio == 0) throw new AssertionError("etiqueta sem campo " + n + ": " + tag);
+        }
+        int fim = tag.indexOf('|', inicio);
+        return fim < 0 ? tag.substring(inicio) : tag.substring(inicio, fim);
+    }
 }
